When reading a page of stored notices fails, the notice list has no handling for it: the error goes unhandled and can take the whole app down. A failed read should leave the rows already shown in place, tell the user that loading failed and how to retry, and record the cause in the log. Retrying must continue from the right page, with no page skipped or repeated because of the failure. A read that returns no list at all should count as an empty page. Reads overtaken by a refresh should neither change the list nor report anything.

The page read runs inside `Flowable.create` on the io scheduler, and its result reaches a single `Consumer` on the main thread. That consumer handles values only. If `getSystemReceiverPage` throws, `Flowable.create` catches the exception and passes it on as an error, and no one takes it. RxJava 2 then wraps it as an unimplemented error and hands it to its global handler, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. One failed read of a local table is a poor reason for that.

There is a second way into the same hole. The consumer checks `t != null`, and its comment speaks of a null reply as something harmless. But a null never gets that far: `emitter.onNext(null)` is turned into a `NullPointerException` on the error path. So if the query answers null, the present lines fail just as they do for an exception. I can't say from here whether `getSystemReceiverPage` ever returns null, but the consumer plainly means null to be treated like an empty page, so I emit an empty list in that case. No failure message appears then, and load-more is switched off as for any short page.

For real errors the obvious step is a second consumer for `Throwable`. Catching the exception inside `subscribe` and emitting an empty list would be shorter, but it would make a broken read look like the end of the data: load-more would go off and the user would be told nothing. Failure and emptiness have to stay distinct, so the error gets its own path.

An error consumer that only shows a message isn't enough, because `pageIndex` records the page requested, not the page shown. Say pages 0, 1 and 2 are in the list, 15 rows at a `pageSize` of 5, and load-more requests page 3. If that read fails and `pageIndex` stays at 3, the next load-more asks for page 4, and the five rows of page 3 are missing from the list without any sign.

Simply subtracting one after a failure fixes that case but not a refresh. With the same 15 rows shown, a refresh sets `pageIndex` to 0. If that read fails, the old rows stay, yet subtracting one leaves `pageIndex` at -1, and the next load-more would ask for page 0 and replace the 15 rows with the first five. What the failure path really needs is the highest page whose rows are in the list. I keep that in `shownPage`, starting at -1, and put `pageIndex` back to it. In both examples `pageIndex` returns to 2 and the next load-more asks for page 3.

Within `loadData`, `shownPage` changes only where rows actually go to the adapter. Page 0 replaces the list, so it sets the value to 0. Later pages take the larger of the old value and their own, because two reads on the io scheduler may finish out of order and a late page 1 shouldn't hide that page 2 is already there. An empty reply leaves the rows alone and therefore leaves `shownPage` alone. `initData` builds a fresh adapter, so it sets the value back to -1 at the same point.

Requests in flight need care too. The present test, `page > pageIndex`, drops a later page after a refresh, but it can't tell an old request for page 0 from a new one. That matters once failures have effects: an old read that fails after a refresh could move `pageIndex` back under the new read and show a message about something the user has already replaced. Each request therefore captures a round number, and both consumers ignore it when the round has moved on. `onRefresh` starts a new round, so everything that the old comparison dropped is still dropped, and an overtaken page 0 is now dropped as well.

A failure also starts a new round. If page 1 fails while page 2 is still being read, accepting page 2 would leave a gap in the list. With the round advanced, page 2 is discarded, `pageIndex` returns to 0, and the next load-more asks for page 1 again. The cost is one repeated read of a local page, which is cheap. The one order this can't mend is page 2 arriving before page 1 fails, since its rows are already in the list by then. All these fields are touched only on the main thread, so no locking is needed.

If nothing has been shown yet, there is no page to continue from. In that case `pageIndex` goes to 0 and load-more is switched off, so pulling down is the one way to retry, and it asks for page 0. Otherwise load-more would ask for page 1 and skip the first rows. Once rows are shown I leave the load-more switch as the last good reply set it.

The message depends on which gesture will help. A failed first load or refresh says to pull down, and a failed later page says to pull up. I use `Toast` with literal Chinese text, because the existing `no_record` text describes an empty list rather than a failed read. The read may also fail after the user has left the screen, so the error consumer touches the list and the toast only while `isAdded()` holds. The bookkeeping happens before that check.

The throwable goes to the log with the page and the notice type, even for an overtaken request. This matters because the error consumer also receives anything thrown while the first consumer updates the adapter. Such a bug would no longer crash, so without the log entry its cause would be lost behind a general message. `MessageMainFragment` opens this screen with an argument bundle, and nothing about that use changes.

A test should make the read of page 3 throw after pages 0 to 2 are shown, and check that 15 rows remain and that the next load-more asks for page 3. It should do the same for a failing refresh, and then for a failing first load, where load-more must be off and a refresh must ask for page 0. Two more cases are worth pinning: a null reply ends like an empty page without a message, and a failure that arrives after a newer refresh changes neither the list nor `pageIndex`.

@@ -2,15 +2,19 @@
  * Shows a paged list of stored SystemReceiver notices of one kind, chosen by the "code" argument
  * (3 when absent), and opens a detail or related screen when a row is tapped. initData sets up the
  * list and adapter, picks the title and the per-type side effects, then calls loadData for page 0.
- * Pull-to-refresh and load-more only move pageIndex and call loadData again. loadData reads that
- * page from DBOther off the main thread and hands it to the adapter on the main thread. The
- * fragment registers as a DBOther observer in initView and unregisters in onDestroy.
+ * Pull-to-refresh and load-more move pageIndex and call loadData again; a refresh also makes the
+ * requests before it obsolete. loadData reads that page from DBOther off the main thread and hands
+ * it to the adapter on the main thread. A failed read keeps the rows shown, puts pageIndex back to
+ * the last page shown and tells the user how to retry. The fragment registers as a DBOther observer
+ * in initView and unregisters in onDestroy.
  */
 package com.lorveno.project.fragment.message.notice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageNoticeFragment extends BasicFragment implements XListView.IXListViewListener, OnDataChange {
@@ -55,14 +60,25 @@
      */
     private int pageSize = 5;
     /**
-     * Zero-based page most recently requested; onRefresh resets it and onLoadMore advances it.
+     * Zero-based page most recently requested; onRefresh resets it, onLoadMore advances it and a
+     * failed read puts it back to the last page shown.
      */
     private int pageIndex = 0;
+    /**
+     * Highest page whose rows are in the list, or -1 while no rows have been shown.
+     */
+    private int shownPage = -1;
+    /**
+     * Advanced by every refresh and every failed read; results of an earlier round are ignored.
+     */
+    private int loadRound = 0;
 
     private void loadData() {
         // Captured so the callback knows which page its rows belong to, even if pageIndex changes
         // while the query runs.
         final int page = pageIndex;
+        // Captured likewise, to recognise a result that a refresh or a failure has made obsolete.
+        final int round = loadRound;
         Flowable.create(new FlowableOnSubscribe<List<SystemReceiver>>() {
 
             @Override
@@ -73,7 +89,9 @@
                     // Runs on the io scheduler because of subscribeOn below; the consumer gets the
                     // result on the main thread.
                     List<SystemReceiver> datas = DBOther.getInstance().getSystemReceiverPage(noticeType, page, pageSize);
-                    emitter.onNext(datas);
+                    // The emitter turns a null into an error, so a missing list is passed on as an
+                    // empty page.
+                    emitter.onNext(datas != null ? datas : Collections.<SystemReceiver>emptyList());
                 }
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
@@ -82,22 +100,52 @@
 
                     @Override
                     public void accept(List<SystemReceiver> t) throws Exception {
-                        // A reply for a page beyond the current one was overtaken by a refresh.
-                        if (page > pageIndex) {
+                        // A reply of an earlier round was overtaken by a refresh, or would follow a
+                        // page that failed.
+                        if (round != loadRound) {
                             return;
                         }
                         // An empty or null reply leaves the rows already shown untouched.
                         if (t != null && t.size() > 0) {
                             if (page == 0) {
                                 adapter.setListAndNotifyDataSetChanged(t);
+                                shownPage = 0;
                             } else {
                                 adapter.setListAndNotifyDataSetChangedAll(t);
+                                shownPage = Math.max(shownPage, page);
                             }
                         }
                         // Load-more stays on only when a full page came back: with pageSize 5, a
                         // reply of 5 rows keeps it on, while 3 rows or none turns it off.
                         mListView.setPullLoadEnable(t != null && t.size() >= pageSize);
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e("MessageNoticeFragment", "Loading page " + page + " of notice type "
+                                + noticeType + " failed", e);
+                        // An overtaken request has nothing left to undo or to report.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // Later pages still in flight would leave a gap in the list, so they are
+                        // dropped, and the next load-more continues after the last page shown.
+                        loadRound++;
+                        pageIndex = Math.max(shownPage, 0);
+                        // The screen may be gone by the time the read fails.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Without any rows, load-more would skip page 0; only a refresh can retry.
+                        if (shownPage < 0) {
+                            mListView.setPullLoadEnable(false);
+                        }
+                        boolean retryByRefresh = page == 0 || shownPage < 0;
+                        Toast.makeText(getContext(),
+                                retryByRefresh ? "加载失败，请下拉重试" : "加载更多失败，请上拉重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -105,6 +153,8 @@
     protected void initData() {
         mListView.setEmptyView(getActivity(), R.mipmap.empty, R.string.no_record);
         adapter = new MessageNoticeAdapter(getContext());
+        // The new adapter holds no rows yet.
+        shownPage = -1;
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -245,8 +295,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 also makes the consumer drop any later page still in flight, through its
-        // page > pageIndex check.
+        // A new round makes both consumers ignore every request still in flight.
+        loadRound++;
         pageIndex = 0;
         loadData();
         mListView.stopRefresh();
